The transfer tests cover only half of each answer. An offered express order is only ever accepted, and an offered cargo order is only ever refused, so refusing on the express screen and accepting on the cargo screen are never exercised. Transfer pushes have the same gap. The refusal push carries the offer's title ("周小龙转给您一个订单"), so the refusal dialog is never checked against a title of its own. A cargo offer arriving by push is never opened. Both answers should be covered on both order screens, and the push cases should include a refusal with its own title and a cargo offer.

The test class seeds two offers to driver 1: express order 7101 and cargo order 7201, both from driver 700. It opens them the way the Orders tab does, through OrderHelper.startType, and drives the buttons. Today acceptsAnOfferedExpressOrder taps 接收此单 on the express screen and checks change_state 2. refusesAnOfferedCargoOrderAndSeesARefusal taps the header's 拒绝此单 on RouteMessageActivity and checks change_state 3. The other two combinations are never run. The express header 拒绝 is only read as text, and the cargo bottom button 接受此单 is only read as text. Each of them is a separate click handler on a separate screen, so a regression in either would go unnoticed.

The two missing answer tests mirror the existing ones. The express refusal opens 7101 and taps tv_headtitle_right. It expects the same confirmation text the cargo screen uses, "您确定要拒绝此单吗？". It confirms with 确定, waits for the screen to finish, and checks that transfer(7101) reports change_state 3. The comment above the cargo refusal already states the intended behaviour in general terms: "Refusing closes the screen". So asserting express::isFinishing follows what the suite already claims rather than inventing a new rule.

The cargo acceptance opens 7201 and first checks isTurnMe, as the refusal test does. It then taps fragment_order_message_bottom_button, expects "您确定要接受此单吗？", and waits for the success toast "接单成功，请配送订单" that the express acceptance already looks for. It then checks change_state 2. I also assert that the cargo screen is not finishing. An accepted order is one the driver now has to deliver, and the toast says as much, so closing the screen there would be wrong. This is the one claim the suite did not already make. I keep it because it is the observable difference between the two answers on that screen.

Opening a cargo order is today written inline in the refusal test. It calls startType(3, 7201, 2, 2), casts the next started activity to RouteMessageActivity, waits for route_message_start_Address to have text, and settles 300 ms. Two tests now need that sequence. So I pull it into a cargo(int orderId) helper next to express(int orderId), with the same contract: it returns only once the detail has loaded. The helper keeps the 2, 2 arguments that the existing call passes. Both callers use 7201, so nothing about other cargo orders is assumed. The refusal test keeps its name and every assertion it had; only its first five lines collapse into the helper call.

I considered a single parameterised test that runs each answer on each screen. The two screens differ in which view carries each answer, though. On express, accept is express_order_info_btn_offer and refuse is the header. On cargo, refuse is the header and accept is fragment_order_message_bottom_button. They also differ in what happens to the screen afterwards. A table of view ids and expected flags would hide those differences behind indirection, while the suite's style is one readable test per scenario. Separate tests fit better.

The push side has a quieter weakness. The private push builder hard-codes the title "周小龙转给您一个订单". aRefusalPushOnlyTellsIt therefore sends code 70002 with an offer title. The test checks only that the button reads 知道了, that the dialog finishes and that nothing starts, so it would pass even if the dialog ignored the code and rendered a refusal like an offer. The dialog shows the push's title in send_order_tv_title, as aTransferPushOpensTheOfferedOrder checks. So the refusal push should carry a refusal title and the test should read it back.

I give the builder a title option as a five-argument overload. The four-argument form delegates with the existing offer title, so aTransferPushOpensTheOfferedOrder builds exactly the same JSON as before. The title is spliced into the same position with the same quoting. For push(70002, 7301, 2, 1, "周小龙拒绝了您的转单") the data object now has "title":"周小龙拒绝了您的转单" where it had "title":"周小龙转给您一个订单". Every other field is unchanged: sound, name, status, begin, end and the current Unix time. The title is plain text without quotes or backslashes, so no escaping is needed. The overload's comment says that. The builder's existing comment about which fields vary is updated to mention the title.

With that, aRefusalPushOnlyTellsIt gains one assertion, that send_order_tv_title equals the refusal title, ahead of its existing checks. None of its earlier checks move or loosen: the 知道了 label, the dialog finishing, and no started activity all remain.

The last gap is a cargo offer arriving by push. The existing push test uses type 1 with order 7101 and expects ExpressOrderInfoActivity. The refusal push uses type 2 for the RRB order 7301. The type numbers follow startType's first argument: 1 for express, 2 for RRB and HelpManageActivity, 3 for cargo and RouteMessageActivity. So a push with code 70001, order 7201 and type 3 is a cargo offer. I send it through AppLauncher.push and take the TurnOrderDialog from the application's queue with next. I then drain whatever the application started before the dialog so the queue is clean, tap send_order_btn_order_info, and expect the dialog to start RouteMessageActivity and finish.

I deliberately do not check the cargo intent's extras. The express test reads "orderID", but nothing in this class shows which key RouteMessageActivity reads. I also do not check send_order_tv_start_address_hint for cargo, because its label is only pinned for express ("寄件地址："). nextIntent already checks the component class, and that is the behaviour that matters: the button routes to the right screen for the offered order's kind.

One detail in that test: in the existing push test, Main is started because the push arrives over an order screen. In the cargo push test no order screen is open first. So I drain the next started activity after the dialog without asserting on it, and only the dialog's own start is checked afterwards. The dialog's queue is separate from the application's, since nextIntent(dialog, …) reads the dialog's starts. The express push test relies on the same separation.

Each test already gets a freshly started backend and a fresh login in setUp. Accepting 7201 in one test and refusing it in another therefore do not interfere, and neither do refusing 7101 here and accepting it elsewhere. No ordering between tests is assumed.

The class Javadoc says the class covers "accepting or refusing one handed to the seeded driver". It stays true, but I note that both answers are now exercised on both order screens, so a reader knows the coverage is symmetric. No import is needed: RouteMessageActivity, ShadowToast, assertFalse and RuntimeEnvironment are all imported already.

@@ -45,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Transfers: handing an order to another driver, accepting or refusing one handed to the seeded driver,
+ * Transfers: handing an order to another driver, accepting or refusing one handed to the seeded driver
+ * (both answers on both the express and the cargo screen),
  * the list of transfers and the transfer pushes. Seeded: 周小龙 (700) takes transfers, 吴小川 (701) does
  * not; 700 offers express order 7101 and cargo order 7201 to driver 1; driver 1's RRB order 7301 was refused by 周小龙.
  */
@@ -75,6 +76,17 @@
         assertTrue(AppLauncher.waitFor(() -> text(screen, R.id.route_message_message).length() > 0));
         AppLauncher.settle(300);
         return screen;
+    }
+
+    /** Opens a cargo order as the Orders tab does (OrderHelper) and waits for its addresses. */
+    private RouteMessageActivity cargo(int orderId) throws Exception {
+        // Cargo orders open RouteMessageActivity instead of the express screen. As with express,
+        // the screen is returned only once its start address has loaded.
+        new OrderHelper(main).startType(3, orderId, 2, 2);
+        RouteMessageActivity cargo = (RouteMessageActivity) next(main, RouteMessageActivity.class);
+        assertTrue(AppLauncher.waitFor(() -> text(cargo, R.id.route_message_start_Address).length() > 0));
+        AppLauncher.settle(300);
+        return cargo;
     }
 
     private Activity search(Activity turn, String words) throws InterruptedException {
@@ -166,6 +178,20 @@
                 "ApiToken", com.valtetor.slzd.utils.GetToken.getToken(), "type", "3").getAsJsonObject("data").get("driverId").getAsInt());
     }
 
+    // The same offer refused instead: the header's 拒绝 closes the express screen.
+    @Test
+    public void refusesAnOfferedExpressOrder() throws Exception {
+        Activity express = express(7101);
+        assertEquals("拒绝", text(express, R.id.tv_headtitle_right));
+        // On the express screen refusing is the header button, next to 接收此单. Confirming closes
+        // the screen and sets change_state to 3, as on the cargo screen.
+        click(express.findViewById(R.id.tv_headtitle_right));
+        assertTrue(dialogShows("您确定要拒绝此单吗？"));
+        clickInDialog("确定");
+        assertTrue(AppLauncher.waitFor(express::isFinishing));
+        assertEquals(3, transfer(7101).get("change_state").getAsInt());
+    }
+
     @Test
     public void anOfferLeftPastItsTimeIsLocked() throws Exception {
         Activity express = express(7101);
@@ -181,11 +207,7 @@
     // Refusing closes the screen; the sender of a refused transfer reads who refused it.
     @Test
     public void refusesAnOfferedCargoOrderAndSeesARefusal() throws Exception {
-        // Cargo orders open RouteMessageActivity instead of the express screen.
-        new OrderHelper(main).startType(3, 7201, 2, 2);
-        RouteMessageActivity cargo = (RouteMessageActivity) next(main, RouteMessageActivity.class);
-        assertTrue(AppLauncher.waitFor(() -> text(cargo, R.id.route_message_start_Address).length() > 0));
-        AppLauncher.settle(300);
+        RouteMessageActivity cargo = cargo(7201);
         // isTurnMe confirms that the screen treats the order as offered to this driver.
         assertTrue(cargo.isTurnMe());
         assertEquals("拒绝此单", text(cargo, R.id.tv_headtitle_right));
@@ -203,6 +225,22 @@
         new OrderHelper(main).startType(2, 7301, 1, 2);
         Activity rrb = next(main, HelpManageActivity.class);
         assertTrue(AppLauncher.waitFor(() -> "您的转单已被周小龙拒绝".equals(text(rrb, R.id.turn_order_tv_tip))));
+    }
+
+    // The same cargo offer accepted instead: the bottom 接受此单 makes it his and the screen stays.
+    @Test
+    public void acceptsAnOfferedCargoOrder() throws Exception {
+        RouteMessageActivity cargo = cargo(7201);
+        assertTrue(cargo.isTurnMe());
+        // On the cargo screen accepting is the bottom button, the counterpart of the header's 拒绝此单.
+        click(cargo.findViewById(R.id.fragment_order_message_bottom_button));
+        assertTrue(dialogShows("您确定要接受此单吗？"));
+        clickInDialog("确定");
+        assertTrue(AppLauncher.waitFor(() -> ShadowToast.showedToast("接单成功，请配送订单")));
+        // Accepting sets change_state to 2, as for an express order, and the order stays on screen
+        // to be delivered.
+        assertEquals(2, transfer(7201).get("change_state").getAsInt());
+        assertFalse(cargo.isFinishing());
     }
 
     /** The row at that position, scrolled into view. */
@@ -259,11 +297,16 @@
     }
 
     private static String push(int code, int orderId, int type, int ctype) {
-        // Builds the push JSON, where code, order id, type and ctype vary and the time field is
-        // the current Unix time in seconds. The tests use code 70001 for an offer and 70002 for a
-        // refusal.
+        // Without a title, the push carries the offer title.
+        return push(code, orderId, type, ctype, "周小龙转给您一个订单");
+    }
+
+    private static String push(int code, int orderId, int type, int ctype, String title) {
+        // Builds the push JSON, where code, order id, type, ctype and title vary and the time field
+        // is the current Unix time in seconds. The title is plain text and is not escaped. The tests
+        // use code 70001 for an offer and 70002 for a refusal.
         return "{\"code\":" + code + ",\"sound\":\"您有一个转单\",\"data\":{\"id\":" + orderId + ",\"type\":" + type + ",\"ctype\":" + ctype
-                + ",\"bug_type\":0,\"status\":2,\"title\":\"周小龙转给您一个订单\",\"name\":\"快递\",\"remark\":\"\",\"begin\":\"北京市朝阳区朝阳门外大街18号\","
+                + ",\"bug_type\":0,\"status\":2,\"title\":\"" + title + "\",\"name\":\"快递\",\"remark\":\"\",\"begin\":\"北京市朝阳区朝阳门外大街18号\","
                 + "\"end\":\"上海市浦东新区世纪大道100号\",\"time\":" + System.currentTimeMillis() / 1000 + "}}";
     }
 
@@ -288,10 +331,27 @@
         assertTrue(dialog.isFinishing());
     }
 
+    // A cargo offer (type 3, as in startType) opens the cargo screen instead of the express one.
+    @Test
+    public void aCargoTransferPushOpensTheCargoScreen() throws Exception {
+        AppLauncher.push(push(70001, 7201, 3, 0));
+        Activity dialog = next(RuntimeEnvironment.getApplication(), TurnOrderDialog.class);
+        // Whatever the application started before the dialog is drained, so that only the
+        // dialog's own start is checked below.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("周小龙转给您一个订单", text(dialog, R.id.send_order_tv_title));
+        click(dialog.findViewById(R.id.send_order_btn_order_info));
+        // The dialog's button opens the offered cargo order and finishes the dialog.
+        nextIntent(dialog, RouteMessageActivity.class);
+        assertTrue(dialog.isFinishing());
+    }
+
     @Test
     public void aRefusalPushOnlyTellsIt() throws Exception {
-        AppLauncher.push(push(70002, 7301, 2, 1));
+        AppLauncher.push(push(70002, 7301, 2, 1, "周小龙拒绝了您的转单"));
         Activity dialog = next(RuntimeEnvironment.getApplication(), TurnOrderDialog.class);
+        // The refusal's own title is shown, not an offer's.
+        assertEquals("周小龙拒绝了您的转单", text(dialog, R.id.send_order_tv_title));
         // For a refusal the button reads 知道了 (got it). Tapping it only closes the dialog and
         // starts nothing.
         assertEquals("知道了", text(dialog, R.id.send_order_btn_order_info));
